The cone calculator can switch its input form over to the cone's net, but the click listener offers no way back. Once the net is shown, the radius, height, slant and angle fields and their labels stay hidden, and btAbwicklAus appears with no matching behaviour in the listener. A user has to leave the screen to get the form back. The listener should also support the reverse step: hide the net and its two fields, restore every input, label and picture exactly as before, and put focus back on the first input. Showing the net must behave exactly as it does today.

Today the listener picks one of several behaviours from the index passed to its constructor. Index 5 is the only one that changes the layout. It hides btAbwicklEin and shows btAbwicklAus, the net picture iVAbwicklcc and the labels tVAbwickl1 and tVAbwickl2. It then hides the seven labels textViewcc3 to textViewcc9, the seven input fields eTccr, eTcch, eTccs, eTccgv, eTccgm, eTccgo and eTccw, and the picture imagecc5. It makes eTabww and eTabws visible and moves focus to eTabww. Every one of those calls uses the literal 4 for View.INVISIBLE or 0 for View.VISIBLE.

No branch of the switch undoes any of this. Index 5 makes btAbwicklAus visible, so the screen clearly expects a way back, but the only other layout-related index is 3, and that hands off to resetFields, which probably clears values rather than visibility. Every index other than 0 to 5 falls through to the default toast with R.string.radius. So after the net is shown, nothing this listener does brings the form back.

I want an eighth behaviour that is the exact mirror of index 5. It hides btAbwicklAus, the net picture, both net labels and both net fields. It shows btAbwicklEin, the seven labels, the seven inputs and imagecc5 again. The obvious way to write it is to copy the twenty-odd lines of case 5 and flip every 0 and 4. I don't want that. Two hand-kept lists of the same views would drift the first time someone adds a field to the layout and updates only one of them, and the form would come back with a hole in it.

Instead I pull the toggling into one private static helper, setNetShown, that takes the screen and a boolean. It computes two visibility values, net and form, as 0 and 4 when the net is to be shown and the other way round when it is to be hidden. It then walks the same list of views case 5 walks today, in the same order. Every view that case 5 sets to 0 gets net, and every view case 5 sets to 4 gets form. With the boolean true the calls come out identical to today's, so index 5 keeps its behaviour exactly. With false every call is inverted, so the reverse cannot miss a view that the forward direction touches.

I keep the numeric 4 and 0 rather than switching to the View constants, because the rest of the file writes visibility, gravity and toast length as bare numbers. The helper's comment says what 4 and 0 mean, and it takes over the explanation from the comment that now sits above case 5. That comment also states that focus then moves to eTabww. Once the calls leave case 5 it would describe code that is no longer there, so I replace it with a short note that both directions share the helper.

Focus is the one asymmetric part. Showing the net focuses eTabww, the first of the two net fields, as today. Hiding it should put focus where the user will type next, and eTccr is the first input in the list case 5 hides, so the false branch calls requestFocus(1) on eTccr. Leaving focus on a field that has just become invisible would leave the keyboard pointing at nothing.

For the index I take 7. I can't reuse 6: the calculator activity already passes 6 for the textViewcc3 label and expects the radius toast from the default branch. I leave that branch as it is, so 6 still toasts R.string.radius, and so do 8 and every negative value. The comment above default currently says it is reached for 6 and any other unlisted index, including negative ones. That stays true, but I reword it so it's clear that 7 no longer lands there. The class header comment lists what each index does and says any other index, such as 6, toasts the radius string. I extend it to name 7 as the index that swaps the form back.

One thing still has to be checked. The activity passes DEFAULT_STATE for textViewcc5, and the pattern of the other labels (6 for radius, 1 for con_lat, 2 for con_edan) suggests it stands for the con_edli toast and is probably 0. If it were 7, that label would start restoring the form instead of toasting, so the constant's value needs a quick look before this goes in. Nothing else the activity passes changes meaning: 3, 4, 5, 6, 1 and 2 all reach the same branch as before.

Wiring a button to index 7 is the activity's job, most likely btAbwicklAus with a new CircularconeCalculateListener(this, 7). I'm not touching the activity here. Until it is wired, the new branch is dormant and nothing visible changes.

Two examples make the difference concrete. A listener built with 5 does, before and after, exactly this: btAbwicklEin goes to 4, btAbwicklAus to 0, iVAbwicklcc and both tVAbwickl labels to 0, textViewcc3 to textViewcc9 and the seven eTcc fields to 4, eTabww and eTabws to 0, imagecc5 to 4, and focus goes to eTabww. A listener built with 7 today shows a short toast with R.string.radius at the top of the screen, offset 500 down. After the change it sets btAbwicklEin to 0, btAbwicklAus, iVAbwicklcc and both net labels to 4, all fourteen form views to 0, eTabww and eTabws to 4, imagecc5 to 0, and focuses eTccr.

Clicks on hidden views are not a concern in either direction. An invisible view receives no clicks, so the toast listeners on textViewcc3, textViewcc5, textViewcc7 and textViewcc9 simply go quiet while the net is shown and work again once the form is back. The helper doesn't need to detach or reattach them.

A test should pin down three things. First, index 5 followed by index 7 returns every view the helper touches to the visibility it had before 5. Second, index 7 leaves eTccr focused. Third, index 6 and an out-of-range value such as 8 or -1 still produce the radius toast. A check that applying 7 twice is harmless is worth having too. The helper sets absolute visibilities rather than toggling, so repeated calls are idempotent in both directions.

@@ -2,8 +2,8 @@
  * Routes clicks on the Circularconecalculate screen to one of seven behaviours, chosen by the
  * action index given at construction. Indices 0 to 2 show short toasts with the con_edli, con_lat
  * and con_edan strings. Index 3 hands off to the screen's resetFields, 4 opens the Koerper screen,
- * and 5 swaps the input form for the cone's net. Any other index, such as 6, toasts the radius
- * string.
+ * 5 swaps the input form for the cone's net and 7 swaps the net back for the input form. Any other
+ * index, such as 6, toasts the radius string.
  */
 package app.listeners;
 
@@ -76,41 +76,21 @@
                 source.finishActivity(0);
                 source.startActivity(new Intent(source, Koerper.class));
                 break;
-            // Visibility 4 is View.INVISIBLE, which hides a view but keeps its layout space, so
-            // hiding the inputs does not reflow the screen; 0 is View.VISIBLE. Focus then moves to
-            // eTabww, the first of the two fields made visible.
+            // Both directions of the swap go through setNetShown, so the views toggled by index 5
+            // and by index 7 cannot drift apart.
             case 5:
                 // Shows the net (development) of the cone and hides the input fields
                 Circularconecalculate screen = activity;
-                ((Button) screen.findView(R.id.btAbwicklEin)).setVisibility(4);
-                ((Button) screen.findView(R.id.btAbwicklAus)).setVisibility(0);
-                ((ImageView) screen.findView(R.id.iVAbwicklcc)).setVisibility(0);
-                ((TextView) screen.findView(R.id.tVAbwickl1)).setVisibility(0);
-                ((TextView) screen.findView(R.id.tVAbwickl2)).setVisibility(0);
-                ((TextView) screen.findView(R.id.textViewcc3)).setVisibility(4);
-                ((TextView) screen.findView(R.id.textViewcc4)).setVisibility(4);
-                ((TextView) screen.findView(R.id.textViewcc5)).setVisibility(4);
-                ((TextView) screen.findView(R.id.textViewcc6)).setVisibility(4);
-                ((TextView) screen.findView(R.id.textViewcc7)).setVisibility(4);
-                ((TextView) screen.findView(R.id.textViewcc8)).setVisibility(4);
-                ((TextView) screen.findView(R.id.textViewcc9)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTccr)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTcch)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTccs)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTccgv)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTccgm)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTccgo)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTccw)).setVisibility(4);
-
-                ((EditText) screen.findView(R.id.eTabww)).setVisibility(0);
-                ((EditText) screen.findView(R.id.eTabws)).setVisibility(0);
-
-                ((ImageView) screen.findView(R.id.imagecc5)).setVisibility(4);
-                ((EditText) screen.findView(R.id.eTabww)).requestFocus(1);
+                setNetShown(screen, true);
 
                 break;
 
-            // Reached for 6 and any other unlisted index, including negative ones.
+            case 7:
+                // Hides the net again and brings the input fields back, the reverse of case 5
+                setNetShown(activity, false);
+                break;
+
+            // Reached for 6, for indices above 7 and for negative ones.
             default:
                 context = activity;
                 toast = Toast.makeText(context.getApplicationContext(), R.string.radius, 0);
@@ -121,4 +101,45 @@
         }
     }
 
+    /**
+     * Switches the screen between the input form and the net of the cone. With showNet true the
+     * net, its two labels, its two fields and btAbwicklAus appear while the inputs, their labels
+     * and imagecc5 are hidden, and focus moves to eTabww; with showNet false every view is swapped
+     * back and focus returns to eTccr. Visibility 4 is View.INVISIBLE, which hides a view but keeps
+     * its layout space, so the swap does not reflow the screen; 0 is View.VISIBLE.
+     */
+    private static void setNetShown(Circularconecalculate screen, boolean showNet) {
+        int net = showNet ? 0 : 4;
+        int form = showNet ? 4 : 0;
+        ((Button) screen.findView(R.id.btAbwicklEin)).setVisibility(form);
+        ((Button) screen.findView(R.id.btAbwicklAus)).setVisibility(net);
+        ((ImageView) screen.findView(R.id.iVAbwicklcc)).setVisibility(net);
+        ((TextView) screen.findView(R.id.tVAbwickl1)).setVisibility(net);
+        ((TextView) screen.findView(R.id.tVAbwickl2)).setVisibility(net);
+        ((TextView) screen.findView(R.id.textViewcc3)).setVisibility(form);
+        ((TextView) screen.findView(R.id.textViewcc4)).setVisibility(form);
+        ((TextView) screen.findView(R.id.textViewcc5)).setVisibility(form);
+        ((TextView) screen.findView(R.id.textViewcc6)).setVisibility(form);
+        ((TextView) screen.findView(R.id.textViewcc7)).setVisibility(form);
+        ((TextView) screen.findView(R.id.textViewcc8)).setVisibility(form);
+        ((TextView) screen.findView(R.id.textViewcc9)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTccr)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTcch)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTccs)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTccgv)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTccgm)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTccgo)).setVisibility(form);
+        ((EditText) screen.findView(R.id.eTccw)).setVisibility(form);
+
+        ((EditText) screen.findView(R.id.eTabww)).setVisibility(net);
+        ((EditText) screen.findView(R.id.eTabws)).setVisibility(net);
+
+        ((ImageView) screen.findView(R.id.imagecc5)).setVisibility(form);
+        if (showNet) {
+            ((EditText) screen.findView(R.id.eTabww)).requestFocus(1);
+        } else {
+            ((EditText) screen.findView(R.id.eTccr)).requestFocus(1);
+        }
+    }
+
 }
